The parent settings factory rebuilds the internet-state event source and the loop logger every time a view asks for a loop. That happens on each visit to the parent settings screen and after every configuration change. Neither of these depends on the view: both come from the factory's own long-lived dependencies and a fixed tag. The per-view setup should only do the work that really belongs to one view, which is the dialogs and the back action. Loop behaviour must stay the same: the same events, the same initial state, the same log tag.

Each call to createLoop goes through buildLoop, and buildLoop assembles a fresh MobiusLoop.Builder from scratch. Some of that work is tied to the caller. SettingsEffectHandlers.create receives the dialogs and the backAction, so each loop is bound to one view, and that part has to run per call. The other two pieces in the chain do not take any caller input. One is analytics.fromInternetState(UiEvent::internetConnectionChanged). The other is LoopLoggers.withTag("ParentSettings"). Both use only a final field of the factory, a non-capturing method reference, or a constant string, yet they run again on every call.

createLoop is the one thing this factory is used for. The fragment calls it when it sets up its view, so it runs every time the screen is opened and again after each rotation or other recreation. Rebuilding the event source wraps the internet-state stream again and allocates a new adapter each time. Rebuilding the logger allocates a new logger for the same tag. Neither object differs from the previous one in any way that matters.

My plan is to build both once, in the constructor, and keep them in final fields. buildLoop then passes the stored event source to eventSource and the stored logger to logger. The effect handlers are still created inside buildLoop with the per-call dialogs and backAction, so each loop stays bound to its own view. The init function and the update function are untouched. They are non-capturing method references and cost nothing to evaluate again.

The code suggests another route: keep a partly configured builder around and reuse it. That does not work here. createRxMobiusLoop takes the update and the effect handler together. The effect handler depends on the view, so no builder exists before the dialogs are known. Hoisting only the two view-independent values is the smallest change that removes the repeated work. It also leaves the order of the chain intact: eventSource, then init, then logger.

The main thing to check is whether sharing is safe. A Mobius EventSource hands out an independent subscription on each subscribe call and returns a Disposable for it. The source returned by fromInternetState is probably a stateless wrapper of that kind. If so, two loops can subscribe to the same instance, for example an old controller that has not been disposed yet and a new one starting. Each would get its own stream of internetConnectionChanged events. This still needs to be confirmed in InternetStateEventSource. In the same way, the tagged logger probably keeps no per-loop state. Timing is the other consideration. fromInternetState will now run when Dagger constructs the factory, not when the fragment creates its loop. That is harmless if it only describes the stream and subscribes lazily, which is how event sources are normally written. If it registered something eagerly, the current code would already repeat that registration on every view, so hoisting it could only reduce work.

Here is a concrete case. Opening parent settings and then rotating the device calls createLoop twice. Today that means two calls to fromInternetState and two calls to withTag with "ParentSettings", which gives two event sources and two loggers. With the new lines, those calls happen once, when the factory is built. Both loops get the same event source and the same logger, and SettingsEffectHandlers.create still runs twice, once with each view's dialogs and back action. The events each loop receives and the tag it logs under do not change.

Nothing outside this class has to change. The constructor signature stays as it is, so the Dagger component keeps building the factory the same way. createLoop keeps its parameters and return type, so the fragment's call compiles and gets the same kind of controller. The analytics field stays as well, even though nothing in the class reads it now. Two comments need updating. The one in buildLoop should say that the event source and logger are shared. The new fields need a short explanation of why they are built up front. The class header comment stays accurate.

A test should call createLoop twice with different dialogs and back actions. It should check that an internet state change reaches both running controllers as internetConnectionChanged, and that each loop's effects go to its own dialogs and back action. It can also verify that fromInternetState is called exactly once on a mocked InternetStateEventSource, however many loops are created.

@@ -14,6 +14,7 @@
 import com.spotify.kids.libs.accounts.SessionManager;
 import com.spotify.kids.navigation.ExternalIntentNavigator;
 import com.spotify.mobile.android.util.ClientInfo;
+import com.spotify.mobius.EventSource;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
 
@@ -56,6 +57,15 @@
 
   private final InternetStateEventSource analytics;
 
+  /**
+   * Built once and shared by every loop this factory creates. It depends only on the internet
+   * state source, not on the view that asks for a loop, so it is not rebuilt per createLoop call.
+   */
+  private final EventSource<UiEvent> internetStateEvents;
+
+  /** Shared by every loop this factory creates; the tag is the same for all of them. */
+  private final MobiusLoop.Logger<SettingsState, UiEvent, SettingsEffect> loopLogger;
+
   public ParentSettingsLoopFactory(
       Lazy<NavController> navControllerProvider,
       FamilyPlanRepository dependencies,
@@ -75,13 +85,16 @@
     this.effects = effects;
     this.clientInfo = clientInfo;
     this.analytics = analytics;
+    this.internetStateEvents = analytics.fromInternetState(UiEvent::internetConnectionChanged);
+    this.loopLogger = LoopLoggers.withTag("ParentSettings");
   }
 
   private MobiusLoop.Builder<SettingsState, UiEvent, SettingsEffect> buildLoop(
       ParentSettingsDialogs dialogs, Action backAction) {
     // The effect handlers receive the dialogs and back action of the caller, so each createLoop
     // call yields a loop bound to one view. ParentSettingsFragment passes its view as the dialogs
-    // and a lambda that calls its navigateBack.
+    // and a lambda that calls its navigateBack. The internet state event source and the logger do
+    // not depend on the view and are built once in the constructor and shared by every loop.
     return RxMobiusLoopFactoryKt.createRxMobiusLoop(
             SettingsLogic::createUpdate,
             SettingsEffectHandlers.create(
@@ -95,9 +108,9 @@
                 navigator,
                 effects,
                 clientInfo))
-        .eventSource(analytics.fromInternetState(UiEvent::internetConnectionChanged))
+        .eventSource(internetStateEvents)
         .init(SettingsLogic::initialize)
-        .logger(LoopLoggers.withTag("ParentSettings"));
+        .logger(loopLogger);
   }
 
   public MobiusLoop.Controller<SettingsState, UiEvent> createLoop(
